ImageViewBinding only accepts certain fixed sets of image attributes in a layout. An ImageView can declare url alone, or url with both placeholder and errorholder, but not url with just a placeholder, nor isOval with a placeholder and no errorholder. Layout authors have to add attributes they don't need. Let a layout combine url, placeholder, errorholder, isOval, radius and cornerType freely, with omitted ones meaning no drawable, no circle and no rounding. isOval should win over radius, and a missing url should count as a null url. Existing layouts and direct displayImage calls must give the same result as today.

The object exposes eight public displayImage overloads, each with its own BindingAdapter annotation naming a fixed set of attributes. None of the annotations sets requireAll, and its default is true, so an adapter applies only when the layout declares every attribute it lists. The overloads then fill in the missing values and delegate to one private displayImage that takes everything.

The gap comes from that fixed list. Apart from url there are five optional attributes: placeholder, errorholder, isOval, radius and cornerType. They can be combined in 32 ways, and the annotations cover eight of them. Placeholder and errorholder only ever appear together, and isOval never appears beside radius. The private function could handle all of these cases, because it already takes each value as a separate parameter. Only the annotations stand in the way.

Take a layout with url "a.png" and a placeholder drawable d, and nothing else. Today the url adapter can take the url, but no adapter takes placeholder without errorholder, so the placeholder attribute is left over. Unless some other adapter or setter accepts it, data binding most likely rejects the layout at build time. The author's way out is to declare an errorholder as well, even when no error image is wanted.

The direct fix would be another overload per missing combination. That means up to 24 more functions, and several of them would collide: url with placeholder and url with errorholder are both an ImageView, an Any? and a Drawable?, so they have the same signature. The present scheme cannot be extended to full coverage without inventing different function names, which is a good reason to stop extending it.

Data binding has a setting for exactly this. With requireAll = false, an adapter applies when any of its attributes is present, and data binding passes the type's default for the rest: null for an object, false for a Boolean, 0 for an Int. Those are the values the overloads already pass for what they lack, with the single exception of cornerType, where two overloads pass "all". So the private function can become the one public adapter.

I give it the name bindImage instead of keeping displayImage, because I also want Kotlin default values on its parameters. If it were still called displayImage, the two-argument overload could not delegate with displayImage(imgView, url): Kotlin prefers the candidate that needs no defaults, so the overload would call itself forever. A separate name removes that trap, and each overload can then pass only what it received, by name, instead of a row of positional nulls and zeros.

The eight overloads lose their annotations but stay as @JvmStatic functions with unchanged signatures. Generated binding classes for several screens call the five-argument form directly, passing the avatar url, true and the same default avatar drawable twice. Those calls still compile, and they reach bindImage with isOval true, radius 0 and a null cornerType, which are the same values they send to the private function today.

Leaving the annotations on the overloads beside the new adapter would be worse than removing them. For url with radius, both the old two-attribute adapter and bindImage would match the same two attributes, and the choice between them would depend on how data binding breaks ties. With one annotated function there is nothing to choose between, and the set of supported attributes is written in one place.

The cornerType default needs a closer look, because the radius overloads without a cornerType pass "all" today. According to the comment in the url and radius overload, "all" is not a listed case and falls to the else branch, which is CornerType.ALL. A null is not a listed string either, so it ends in that same branch. For url "a.png" and radius 8, the present code delegates with radius 8 and "all", and the new code arrives with radius 8 and null. Both round every corner, so the overloads can simply leave cornerType out.

With the first example under the new lines, data binding calls bindImage with the view, "a.png", d, null, false, 0 and null. The placeholder is set, no error drawable is set, and neither the crop nor the rounding applies. Adding isOval = true to that layout changes only the fifth argument, and the result is a circle with a placeholder, again without an errorholder.

Some combinations become possible that had no defined meaning before. When isOval and radius are both given, the circle wins, because the function already chooses either a circle crop or rounded corners and gives the circle precedence. A cornerType without a radius arrives with radius 0 and therefore rounds nothing. I put both rules in the KDoc of bindImage, since layout authors can now run into them.

The cost of requireAll = false is that url is no longer mandatory. An ImageView that binds only radius or placeholder now also reaches bindImage, with a null url, and data binding gives the function no way to tell an omitted url from a null one. I accept that and document it. What still has to be checked is whether any layout binds one of these attribute names on an ImageView subclass that has its own setter for it, because the adapter would probably take over there.

The annotation's names and the function's parameters are matched by position, so their order matters. I list url, placeholder, errorholder, isOval, radius and cornerType in the same order as the parameters after imgView, and the KDoc says that the two must agree. Swapping placeholder and errorholder would still compile, since both are Drawable?, so this is the mistake a later maintainer is most likely to make. The file's header comment also has to change, as it describes data binding picking an overload by its attribute set.

A test should inflate small layouts rather than only call the function, because the annotation is what changes. Useful cases are url with placeholder alone, url with errorholder alone using a source that fails to load, and isOval together with radius, which must give a circle. Another should compare url and radius through a layout with the displayImage overload that takes a radius. One direct call in the form the avatar screens use should confirm that the Java-facing signature is intact.

@@ -1,10 +1,11 @@
 /*
- * Supplies data-binding adapters that load an image into an ImageView from the XML attributes url,
- * radius, cornerType, isOval, placeholder and errorholder. Each public overload fills in the
- * attributes it lacks with defaults: no drawables, not oval, radius 0, and corner type null or
- * "all". It then delegates to the private displayImage. That method builds one RequestOptions and
- * hands it, with the view's context, to ImageLoader.loadImage. Data binding picks the overload
- * whose attribute set matches what the layout declares.
+ * Supplies the data-binding adapter that loads an image into an ImageView from the XML attributes
+ * url, placeholder, errorholder, isOval, radius and cornerType. The single adapter, bindImage,
+ * covers every combination of them: requireAll is false, so data binding passes null, false or 0
+ * for each attribute the layout leaves out, which means no drawable, no circle and no rounding.
+ * bindImage builds one RequestOptions and hands it, with the view's context, to
+ * ImageLoader.loadImage. The displayImage overloads are not adapters. They are plain functions for
+ * code that calls them directly, and each one forwards what it receives to bindImage.
  */
 package com.telvilia.utils.binding
 
@@ -20,42 +21,36 @@
 object ImageViewBinding {
 
     @JvmStatic
-    @BindingAdapter("url")
     fun displayImage(imgView: ImageView, url: Any?) {
-        // Radius 0 with no drawables means the load runs with empty options, so there is no
-        // rounding, cropping or placeholder.
-        displayImage(imgView, url, null, null, false, 0, null)
+        // The defaults of bindImage leave the options empty, so there is no rounding, cropping or
+        // placeholder.
+        bindImage(imgView, url)
     }
 
     @JvmStatic
-    @BindingAdapter("url", "radius")
     fun displayImage(imgView: ImageView, url: Any?, radius: Int) {
-        // "all" is not one of the listed cases, so it falls to the else branch and rounds every
-        // corner with CornerType.ALL.
-        displayImage(imgView, url, null, null, false, radius, "all")
+        // The default cornerType, null, is not one of the listed cases, so it falls to the else
+        // branch and rounds every corner with CornerType.ALL.
+        bindImage(imgView, url, radius = radius)
     }
 
     @JvmStatic
-    @BindingAdapter("url", "radius", "cornerType")
     fun displayImage(imgView: ImageView, url: Any?, radius: Int, cornerType: String?) {
-        displayImage(imgView, url, null, null, false, radius, cornerType)
+        bindImage(imgView, url, radius = radius, cornerType = cornerType)
     }
 
     @JvmStatic
-    @BindingAdapter("url", "isOval")
     fun displayImage(imgView: ImageView, url: Any?, isOval: Boolean) {
-        // With isOval false this gives the same result as the url-only adapter.
-        displayImage(imgView, url, null, null, isOval, 0, null)
+        // With isOval false this gives the same result as the url-only overload.
+        bindImage(imgView, url, isOval = isOval)
     }
 
     @JvmStatic
-    @BindingAdapter("url", "placeholder", "errorholder")
     fun displayImage(imgView: ImageView, url: Any?, placeholder: Drawable?, errorholder: Drawable?) {
-        displayImage(imgView, url, placeholder, errorholder, false, 0, null)
+        bindImage(imgView, url, placeholder, errorholder)
     }
 
     @JvmStatic
-    @BindingAdapter("url", "placeholder", "errorholder", "radius")
     fun displayImage(
         imgView: ImageView,
         url: Any?,
@@ -63,11 +58,10 @@
         errorholder: Drawable?,
         radius: Int
     ) {
-        displayImage(imgView, url, placeholder, errorholder, false, radius, "all")
+        bindImage(imgView, url, placeholder, errorholder, radius = radius)
     }
 
     @JvmStatic
-    @BindingAdapter("url", "placeholder", "errorholder", "radius", "cornerType")
     fun displayImage(
         imgView: ImageView,
         url: Any?,
@@ -76,14 +70,15 @@
         radius: Int,
         cornerType: String?
     ) {
-        displayImage(imgView, url, placeholder, errorholder, false, radius, cornerType)
+        bindImage(
+            imgView, url, placeholder, errorholder, radius = radius, cornerType = cornerType
+        )
     }
 
     /**
      * url(圆形，就不兼容圆角了)
      */
     @JvmStatic
-    @BindingAdapter("url", "isOval", "placeholder", "errorholder")
     fun displayImage(
         imgView: ImageView,
         url: Any?,
@@ -91,24 +86,40 @@
         placeholder: Drawable?,
         errorholder: Drawable?,
     ) {
-        // Circle crop takes precedence over rounding in the private method, so this overload sends
-        // radius 0 and no corner type.
-        displayImage(imgView, url, placeholder, errorholder, isOval, 0, null)
+        // Circle crop takes precedence over rounding in bindImage, so this overload leaves radius
+        // and cornerType at their defaults.
+        bindImage(imgView, url, placeholder, errorholder, isOval = isOval)
     }
 
     /**
+     * The adapter for all image attributes; a layout may declare them in any combination.
      * Builds the options in a fixed order: placeholder and error drawables only when non-null,
      * then either a circle crop or rounded corners, then the load into imgView.
+     *
+     * The names in the annotation must stay in the same order as the parameters after imgView.
+     * The parameter defaults equal the values data binding passes for an omitted attribute.
+     *
+     * @param url image source; an omitted url cannot be told from a null one, and both are loaded
+     * as an empty string
+     * @param placeholder drawable shown while loading, or null for none
+     * @param errorholder drawable shown when the load fails, or null for none
+     * @param isOval true crops to a circle and ignores radius and cornerType
+     * @param radius corner radius; 0 or less means no rounding
+     * @param cornerType corners to round, used only with a radius above 0; null means all corners
      */
     @JvmStatic
-    private fun displayImage(
+    @BindingAdapter(
+        value = ["url", "placeholder", "errorholder", "isOval", "radius", "cornerType"],
+        requireAll = false
+    )
+    fun bindImage(
         imgView: ImageView,
         url: Any?,
-        placeholder: Drawable?,
-        errorholder: Drawable?,
-        isOval: Boolean,
-        radius: Int,
-        cornerType: String?
+        placeholder: Drawable? = null,
+        errorholder: Drawable? = null,
+        isOval: Boolean = false,
+        radius: Int = 0,
+        cornerType: String? = null
     ) {
         // Any exception while building the options or starting the load is printed and swallowed,
         // so it never propagates to the binding code.
